The splash tests leave gaps around the update prompt. The forced-update test only checks that the Later button is not visible, so it would still pass if the next screen opened behind the prompt. The test for versions that need no update never checks that no prompt appears, and it tries only one well-formed version. Later is tested only for a user who has not been onboarded, and the force flag is never tried without a newer version. Please make the tests cover these cases, and have every test that expects a screen also fail if a second one opens.

The update prompt is the one part of the splash flow that can stop a user from getting into the app, so its tests should be strict in two directions. When the prompt is due, it has to hold the launch. When it is not due, it has to stay away completely. The present tests check the first direction properly only in newerVersionAsksForUpdateAndLaterGoesOn, and they do not check the second direction at all.

forcedUpdateOffersNoLater shows the first gap. It calls launchAgain(), throws the returned activity away, takes the latest dialog and asserts only that its negative button is not VISIBLE. It never asks whether that dialog is showing, or whether a screen was started. A forced update that puts up the prompt and also starts OnboardingActivity defeats its own purpose, yet this test accepts it.

sameOrOlderVersionOrBadFormatOpensTheApp has the opposite gap. It looks at the next started activity and nothing else, so a launch that opens onboarding and also shows a needless prompt passes. Its name promises both the same and an older version, but the list holds just "7.4|70404" and the malformed "7.5". A single well-formed value cannot stand for both cases.

The cause is that the careful checks are written inline in the newer-version test. That test repeats the two launches by hand because it needs the dialog count between them, and launchAgain() has no place for that count. So the obvious step is to move the count into launchAgain and make each caller state how many prompts the second launch should add. With a required prompts parameter, a test cannot call launchAgain without taking a position on the prompt.

I prefer the growth of the count to a plain check that the latest dialog is absent. ShadowDialog keeps dialogs from earlier launches, as the existing comment says, and the version loop launches several times within one test. An absolute check could therefore trip over an earlier dialog, or take it for a new one. Comparing the count before and after the second launch stays correct in both situations, and it keeps the existing "one prompt, not two" check for the newer version.

The checks that follow a launch fall into three small helpers. promptHolding asserts that nothing has been started and that the latest dialog is showing, then returns the dialog. tapLater goes through promptHolding first, clicks the negative button and idles the main looper for one second, exactly as the current test does. assertOpensOnly compares the started screen's class name and then asserts that no further intent is queued. These cover what the inline code checks today, so nothing is loosened by moving it.

The second half of assertOpensOnly deserves a word. Reading nextStartedActivity takes the intent off the queue, so a second read returns null only if the launch started one screen. launchAgain already removes one intent from the first launch, which is enough as long as that launch starts at most one. If the first launch ever started two, the leftover would make a later check fail, and that is the right result, because a double navigation is a bug in either launch.

Take the forced case with "7.5|70500" and the force flag set to "true", and suppose the splash shows the prompt without a visible Later button but also starts OnboardingActivity. Under the present lines the only assertion is about the button, so the test passes. Under the new lines launchAgain(prompts = 1) accepts the single new dialog, and then promptHolding fails because nextStartedActivity is not null.

Now take "7.4|70404", and suppose the splash opens onboarding but prompts as well. Today the loop compares the class name, finds OnboardingActivity and moves on. With prompts = 0, a count of 0 before the second launch must still be 0 afterwards, so a count of 1 fails with a message that contains "7.4|70404". The version has to be in the message because one test runs through several values. The helpers read it from the system property, so no caller has to pass it along.

Three inputs are new. "7.3|70300" is an older version by either half of the value, and since the suite already expects 70404 not to prompt, a lower number must not prompt either. A user with setIsFirst(false) who taps Later should reach PreLoginActivity, because the prompt must not change which screen the launch was heading for. The force flag together with "7.4|70404" should open the app, since forcing only makes sense when there is something to update to. I infer that last rule from the purpose of the flag. SplashActivity probably compares versions before it looks at the flag, and that still has to be checked.

I leave some things alone. I do not assert what the positive button does, or whether the back button can dismiss a forced prompt, because the present assertions say nothing about either and I would be guessing at the contract. I also do not add further malformed strings. "7.5" already covers the missing separator, and how other broken values should be treated is a product decision that these tests should not make on their own.

The two simple launch tests also switch to assertOpensOnly, so they gain the single-screen check, and firstLaunchGoesToOnboarding keeps its isFinishing assertion. A launch that starts nothing now fails there with a comparison message instead of a null dereference, because the helper uses the safe call that the version loop already relies on. No new import is needed, since everything the helpers call is already in use in this class.

@@ -44,11 +44,40 @@
     }
 
     /** A value fetched and activated on one launch is in force from the next one. */
-    private fun launchAgain(): SplashActivity {
+    private fun launchAgain(prompts: Int): SplashActivity {
         // Takes the first launch's started intent off its queue, so the caller checks only what
         // the second launch does.
         shadowOf(launch()).nextStartedActivity
-        return launch()
+        // Dialogs from earlier launches stay in ShadowDialog's list, so only the growth counts.
+        val showing = showingDialogs()
+        val activity = launch()
+        assertEquals("prompts for ${System.getProperty(latestVersion)}", showing + prompts, showingDialogs())
+        return activity
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().count { it.isShowing }
+
+    /** Checks that the launch waits at its prompt, with no screen opened behind it. */
+    private fun promptHolding(activity: SplashActivity): AlertDialog {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the negative (Later) button, which has to let the launch go on to the next screen. */
+    private fun tapLater(activity: SplashActivity) {
+        promptHolding(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Checks that the launch opened this screen and no second one. */
+    private fun assertOpensOnly(screen: Class<*>, activity: SplashActivity) {
+        // The version is the failure message, and ?. makes a launch that starts nothing fail the
+        // assert rather than throw.
+        val version = System.getProperty(latestVersion)
+        assertEquals(version, screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(version, shadowOf(activity).nextStartedActivity)
     }
 
     private fun pref() = PreferencesHelper(RuntimeEnvironment.getApplication())
@@ -56,7 +85,7 @@
     @Test
     fun firstLaunchGoesToOnboarding() {
         val activity = launch()
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensOnly(OnboardingActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -64,44 +93,46 @@
     fun onboardedAndSignedOutGoesToPreLogin() {
         pref().setIsFirst(false)
         val activity = launch()
-        assertEquals(PreLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensOnly(PreLoginActivity::class.java, activity)
     }
 
     @Test
     fun newerVersionAsksForUpdateAndLaterGoesOn() {
         System.setProperty(latestVersion, "7.5|70500")
-        shadowOf(launch()).nextStartedActivity
-        // Dialogs from the first launch stay in ShadowDialog's list, so this count before the
-        // second launch serves as the baseline.
-        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
-        val activity = launch()
-        assertEquals(showing + 1, ShadowDialog.getShownDialogs().count { it.isShowing }) // one prompt, not two
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // Tapping the negative (Later) button has to let the launch go on to the next screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val activity = launchAgain(prompts = 1) // one prompt, not two
+        tapLater(activity)
+        assertOpensOnly(OnboardingActivity::class.java, activity)
+    }
+
+    @Test
+    fun laterGoesToPreLoginWhenOnboarded() {
+        pref().setIsFirst(false)
+        System.setProperty(latestVersion, "7.5|70500")
+        val activity = launchAgain(prompts = 1)
+        tapLater(activity)
+        assertOpensOnly(PreLoginActivity::class.java, activity)
     }
 
     @Test
     fun forcedUpdateOffersNoLater() {
         System.setProperty(latestVersion, "7.5|70500")
         System.setProperty(forceUpdate, "true")
-        launchAgain()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = promptHolding(launchAgain(prompts = 1))
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility != android.view.View.VISIBLE)
     }
 
     @Test
+    fun forceFlagWithoutNewerVersionOpensTheApp() {
+        System.setProperty(latestVersion, "7.4|70404")
+        System.setProperty(forceUpdate, "true")
+        assertOpensOnly(OnboardingActivity::class.java, launchAgain(prompts = 0))
+    }
+
+    @Test
     fun sameOrOlderVersionOrBadFormatOpensTheApp() {
-        for (value in listOf("7.4|70404", "7.5")) {
+        for (value in listOf("7.4|70404", "7.3|70300", "7.5")) {
             System.setProperty(latestVersion, value)
-            val activity = launchAgain()
-            // The value is passed as the failure message, and ?. makes a launch that starts
-            // nothing fail the assert rather than throw.
-            assertEquals(value, OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertOpensOnly(OnboardingActivity::class.java, launchAgain(prompts = 0))
         }
     }
 }
